On the portfolio screen, the system back button takes no account of the pages visited inside the WebView. Someone who opens a statement or follows a few links and then presses back leaves the whole screen instead of returning to the previous page.

Back should step through the WebView's history first and keep its usual effect once there is no earlier page. The toolbar title, and the current choice that the selection screen receives, should follow along when back returns to a page belonging to another element. Everything else about loading pages should stay as it is.

bindToViewModel configures the WebView and loads the portal URL from portalUrlLiveData with the title of RbsElement.PORTFOLIO. loadElement does the same for an element picked on the selection screen, using element.fullUrl. Both places call loadUrl and then showElementTitle. None of this registers anything for the back button, so a press goes to whatever handles it elsewhere, probably the navigation controller, and the user leaves the screen. The WebView keeps its own history, but nothing makes use of it.

The need follows from what the screen is: a small browser for portfolio pages. I want back to call goBack on the WebView while canGoBack is true, and to behave as it does today otherwise. The natural hook is an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, which the portal observer already uses. A key listener on the WebView would also be possible, but it only works while the WebView has focus. A tap on the toolbar could take that focus away, so I prefer the dispatcher.

The callback stays enabled for as long as the view is started, and it decides at the moment of the press. Keeping the enabled flag in step with the history would need a hook into page changes. The WebView's client is probably the place for that, and I would rather not widen the change that far. When there is no earlier page, the callback disables itself, asks the dispatcher to handle the press again, and then enables itself once more. The last step matters because the press may only send the app to the background while the fragment stays alive. Without it, back would ignore the history after the user returns.

Going back is not enough on its own, because the title belongs to the element and not to the page. If the WebView has loaded the portal and then another element, a bare goBack would show the portal under the other element's title. showElementTitle also hands the title to viewModel.setSelectedItem, so the wrong choice would stay recorded there too. I therefore need to know which element each loaded URL belongs to.

For that I keep a map from URL to RbsElement, filled in the one helper that both loading paths now share. On a back press I walk the history from the entry before the current one down to the first, and I take the first entry whose originalUrl is in the map. originalUrl is the right property because it holds the address that was requested before any redirect, whereas url may already be the redirected address. Pages reached through links are usually not in the map, so the walk continues to the element from which the user set out.

Take a WebView that loads portal page P, then element page E, after which the user follows a link to L. The history is P, E, L and currentIndex is 2. Today a back press never reaches the WebView. With the callback, the first press checks index 1, finds E, goes back and shows E's title. The second press checks index 0, finds P and shows the PORTFOLIO title. On the third press canGoBack is false, so the press passes on and has its usual effect.

One detail could spoil the lookup: the WebView may normalise an address that consists of a host alone by adding a trailing slash. If E were stored without the slash and the history reported it with one, the walk from L would miss E and stop at P, which gives the wrong title. I drop one trailing slash on both sides, so both spellings produce the same key. If no entry matches at all, the current title simply stays.

The map has to be emptied for each new view. The fragment can outlive its view, while the WebView and its history are created afresh, so old entries would describe pages that no longer exist there. I clear the map when the back handling is set up, which happens before the portal observer is registered and before a returned element is loaded. The class keeps its constructor and its public members, so RbsLandingFragmentInjector is not affected.

One risk remains to be checked on a device. If the portal page forwards by script and not by a server redirect, it may be a separate history entry, and going back to it could send the user forward again. I do not try to guess at this in code, because skipping entries blindly could also skip pages the user wants.

A test should pin down four things: back with history stays on the screen and moves one page, back without history leaves as before, the title and the recorded choice return to PORTFOLIO when back crosses from E to P, and back still works through the history after a press that left the fragment alive. A case with a trailing slash on one side of the lookup is also worth having. Loading itself should give the same URL and title as today on both paths.

@@ -4,6 +4,8 @@
  * and titling it as PORTFOLIO. If the selection screen returned an RbsElement under
  * "RBS_ELEMENT_KEY", that element's URL is loaded instead. Tapping the toolbar asks the view model
  * to open the selection screen, passing along the title that showElementTitle last recorded.
+ * The back button steps through the WebView history first, restoring the title of the element each
+ * page belongs to, and leaves the screen only when there is no earlier page.
  */
 package com.lordador.lordador.ui.main.rbs
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import com.lordador.lordador.ui.base.view.BaseBoundFragment
 import com.easybank.easybank.R
@@ -31,6 +34,9 @@
 
     private lateinit var binding: RbsLandingBinding
 
+    // The element behind each URL loaded into the current WebView, keyed by historyKey.
+    private val loadedElements = mutableMapOf<String, RbsElement>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +50,9 @@
         binding.webView.settings.userAgentString =
             "HelloMarkets sampleapp/3.10.1 (Android ${Build.VERSION.RELEASE})"
         setupUI()
+        setupBackNavigation()
         viewModel.portalUrlLiveData.observe(viewLifecycleOwner) { ssoUrl ->
-            binding.webView.loadUrl(ssoUrl)
-            showElementTitle(RbsElement.PORTFOLIO)
+            loadPage(ssoUrl, RbsElement.PORTFOLIO)
         }
 
         // Loads the element picked on the selection screen, when one came back as a navigation
@@ -66,9 +72,49 @@
     }
 
     private fun loadElement(element: RbsElement) {
-        binding.webView.loadUrl(element.fullUrl)
+        loadPage(element.fullUrl, element)
+    }
+
+    private fun loadPage(url: String, element: RbsElement) {
+        loadedElements[historyKey(url)] = element
+        binding.webView.loadUrl(url)
         showElementTitle(element)
     }
+
+    private fun setupBackNavigation() {
+        // A new view starts with an empty WebView history.
+        loadedElements.clear()
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    goBackInWebView()
+                } else {
+                    // Passes the press on, then listens again in case the screen stays alive.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Pages reached through links take the title of the closest earlier page that was loaded for
+     * an element. The title stays as it is when there is none.
+     */
+    private fun goBackInWebView() {
+        val history = binding.webView.copyBackForwardList()
+        val previousElement = (history.currentIndex - 1 downTo 0).asSequence()
+            .mapNotNull { history.getItemAtIndex(it)?.originalUrl }
+            .mapNotNull { loadedElements[historyKey(it)] }
+            .firstOrNull()
+        binding.webView.goBack()
+        previousElement?.let { showElementTitle(it) }
+    }
+
+    // The WebView may add a trailing slash to a URL in its history.
+    private fun historyKey(url: String) = url.removeSuffix("/")
 
     private fun initWebView(webView: WebView) {
         // The settings are applied in a posted runnable, so they take effect after the current
